The eraser lets the user take back strokes one at a time, but an undone stroke is thrown away. If the user taps undo once too often, the erased area can only be recovered by redrawing it by hand. The brush width may have changed since then, so the result will not match the original stroke.

Undone strokes should be recoverable in reverse order, each with the width it was drawn with, until the user draws a new stroke. The host screen also needs to know how many steps can be undone or redone, so it can enable and disable its buttons correctly.

Today each finished stroke ends up in two parallel lists. touch_up appends the path to pathArrayList, hands a brand-new Path to the live field so the stored one is never touched again, then appends the current circleStroke to strokeArrayList. callUndo is the only way back. It checks that pathArrayList is non-empty, removes the last element of both lists, invalidates, and returns how many strokes remain. The removed path and its width are simply dropped. Nothing keeps them, so there is no way to reverse an undo.

This is an asymmetry the user will hit quickly. Erasing is fiddly finger work, and a second tap on undo is an easy mistake. The only recovery is to draw the stroke again. That stroke will not follow the same curve, because touch_move smooths with quadratic segments from wherever the finger happens to be. It may not have the same width either, because setEraseSize could have changed circleStroke in the meantime. The stored width per stroke exists precisely so that old strokes keep their look, and losing it on undo undercuts that.

What I want is a redo stack that mirrors the undo stack. The natural shape in this class is two more parallel lists, redoPathArrayList and redoStrokeArrayList, kept in step exactly like the existing pair. callUndo moves the last path and its width onto the end of the redo lists instead of discarding them. A new public callRedo moves the last element of the redo lists back onto the end of pathArrayList and strokeArrayList, then invalidates. The order is last out, first back: undoing B then A and redoing gives A first, then B. That is what a user expects from a history.

I considered the other shape the code suggests: one list of strokes plus a cursor index, where undo just moves the cursor back. That avoids moving objects around. But the drawing code probably walks the whole stored list when it clears pixels, both on screen and when building the final bitmap. A cursor would force both of those loops to stop at the cursor, and it would change what pathArrayList.size() means for callUndo's return value. Moving elements between list pairs leaves the drawing path entirely alone, since it only ever sees the strokes that are currently applied. It also keeps the code in the same style as the parallel lists already in use.

Reusing the same Path objects on redo is safe because of how touch_up works. After storing a path it assigns path = new Path(), so a stored path is never modified by later touches. A path that goes to the redo list and comes back is exactly the path that was drawn. The width travels with it as the Integer taken out of strokeArrayList. strokeArrayList.remove(strokeArrayList.size() - 1) is the index overload, as it is today, and it returns the Integer removed, so I can pass that value straight into the redo list.

The rule that ends the redo history is the usual one: drawing a new stroke discards whatever was undone. Otherwise a redo would replay an old stroke on top of a history that has since moved on, and the order of strokes would no longer match what the user did. I clear both redo lists in touch_up, right after the new stroke and its width are stored. I do it before touchUpListener.onTouchUpListenerr() is called. The host is notified there, and if it asks for the counts in that callback to refresh its buttons, it must already see an empty redo stack. Clearing in touch_start instead would also work. But touch_up is where a stroke is committed to the history, and grouping the two changes there keeps the history consistent at the moment the listener runs.

callRedo follows callUndo's contract closely, so the host can treat the two alike. On an empty redo list it changes nothing, does not invalidate, and returns 0. Otherwise it returns the number of steps still available to redo. That is the same idea as callUndo returning the strokes left to undo: each method reports what remains on the stack it just drew from. A host can disable the redo button when callRedo returns 0, just as it presumably does with undo today.

That is not quite enough for button state, though. After an undo the host needs to know that redo became possible. After a redo it needs to know undo is possible again. After a fresh stroke it needs to know redo is gone. I add getUndoCount and getRedoCount, which just report the sizes of pathArrayList and redoPathArrayList. They are read-only and do not invalidate. callUndo's return value and signature stay as they are, so existing callers get the same numbers as before.

A worked example shows the difference. Say the user draws stroke A with the default width 25, calls setEraseSize(40), and draws stroke B. pathArrayList then holds A and B, and strokeArrayList holds 25 and 40.

Under the present lines, callUndo returns 1 and B is gone for good. Under the new lines, callUndo also returns 1, but B and 40 now sit in the redo lists, so getRedoCount gives 1. If the user then calls setEraseSize(10) and callRedo, pathArrayList is back to A and B with widths 25 and 40. callRedo returns 0, and B is drawn at 40, not 10, because its own width came back with it. A second callRedo finds the redo list empty, changes nothing, and returns 0.

A second example covers the cut-off. With A and B stored, the user undoes twice, so the redo lists hold B then A and getRedoCount is 2. The user now draws stroke C. touch_up stores C, empties both redo lists, and then notifies the listener. At that point getUndoCount is 1 and getRedoCount is 0, and A and B can no longer be brought back. That is the intended behaviour.

Some cases need care. An undo or redo while a finger is still down touches only the stored lists, never the live path, so the stroke in progress is unaffected. The redo history survives until that stroke lifts, and is then cleared. setBitmap does not touch either history today and I leave it that way. Resetting history on a new image is a separate decision, and nothing here asks for it. The pairs must never drift apart, so every add or remove on a path list happens next to the matching operation on its width list. Both redo lists are cleared together.

The comments have to follow the code. The javadoc on pathArrayList says touch_up and callUndo are the ones that add to and remove from both lists. Once callRedo also adds to them, that is no longer complete, so I name callRedo there too. callUndo's javadoc should say the stroke is kept for redo rather than simply removed. The class header describes how strokes are stored, so it gets one sentence on taking strokes back and putting them back until the next stroke.

A test should pin down several things. The LIFO order across several undos and redos. The preserved width after circleStroke changes, including the value 1 that setEraseSize stores for size 0. The redo stack being emptied by a new stroke before the listener fires. callRedo returning 0 and leaving pathArrayList unchanged when nothing has been undone. And callUndo's return values matching what they are today.

@@ -4,7 +4,9 @@
  * paints the image held in TransferBitmap.zoomAdjstrArray entry 0, rotated about the
  * ZoomAdjuster's drawRect center, and then clears pixels along every stored path and the stroke in
  * progress. getFinalBitmap repeats that drawing off-screen, undoes the rotation and crops to the
- * image rectangle. The hosting Context must implement TouchUpListener1, because init casts it.
+ * image rectangle. Finished strokes can be taken back with callUndo and put back with callRedo
+ * until a new stroke is drawn. The hosting Context must implement TouchUpListener1, because init
+ * casts it.
  */
 package com.example.hairandeyecolorupdt.cutout;
 
@@ -46,10 +48,16 @@
     private Context context;
     /**
      * This list and strokeArrayList are parallel: index i of one belongs to index i of the other,
-     * and touch_up and callUndo add and remove from both together.
+     * and touch_up, callUndo and callRedo add and remove from both together.
      */
     private ArrayList<Path> pathArrayList = new ArrayList<>();
     private ArrayList<Integer> strokeArrayList = new ArrayList<>();
+    /**
+     * Strokes taken back by callUndo, newest last, with their widths in the parallel
+     * redoStrokeArrayList; callRedo puts them back in reverse order and a new stroke empties both.
+     */
+    private ArrayList<Path> redoPathArrayList = new ArrayList<>();
+    private ArrayList<Integer> redoStrokeArrayList = new ArrayList<>();
 
     private boolean isShowCircle = false;
     /**
@@ -175,20 +183,52 @@
         // A fresh path means later strokes never modify one that is already stored.
         path = new Path();
         strokeArrayList.add(circleStroke);
+        // A new stroke ends the redo history; cleared before the listener runs so it sees the
+        // current counts.
+        redoPathArrayList.clear();
+        redoStrokeArrayList.clear();
         touchUpListener.onTouchUpListenerr();
     }
 
     /**
-     * Removes the newest stroke and its width; returns the number left, and on an empty list
-     * changes nothing and returns 0.
+     * Removes the newest stroke and its width and keeps them for callRedo; returns the number
+     * left, and on an empty list changes nothing and returns 0.
      */
     public int callUndo() {
         if (pathArrayList.size() > 0) {
-            pathArrayList.remove(pathArrayList.size() - 1);
-            strokeArrayList.remove(strokeArrayList.size() - 1);
+            redoPathArrayList.add(pathArrayList.remove(pathArrayList.size() - 1));
+            redoStrokeArrayList.add(strokeArrayList.remove(strokeArrayList.size() - 1));
             invalidate();
         }
         return pathArrayList.size();
+    }
+
+    /**
+     * Puts back the stroke most recently taken by callUndo, with the width it was drawn with;
+     * returns the number of strokes still available to redo, and on an empty list changes
+     * nothing and returns 0.
+     */
+    public int callRedo() {
+        if (redoPathArrayList.size() > 0) {
+            pathArrayList.add(redoPathArrayList.remove(redoPathArrayList.size() - 1));
+            strokeArrayList.add(redoStrokeArrayList.remove(redoStrokeArrayList.size() - 1));
+            invalidate();
+        }
+        return redoPathArrayList.size();
+    }
+
+    /**
+     * The number of strokes callUndo can take back.
+     */
+    public int getUndoCount() {
+        return pathArrayList.size();
+    }
+
+    /**
+     * The number of strokes callRedo can put back; 0 after any new stroke.
+     */
+    public int getRedoCount() {
+        return redoPathArrayList.size();
     }
 
 
